When one screen throws while it is being destroyed at the end of a test, the remaining screens are never destroyed and can stay alive into later tests. Every screen a test started should be torn down, and the test must still fail with the first error, without losing any others.

The class comment promises that all screens a test starts are destroyed at its end, but after() keeps that promise only while nothing goes wrong. It walks controllers and calls controller.destroy() with nothing around the call, so the first exception from a screen's teardown leaves the loop at once. Tests routinely have several screens open: the bank card test, for one, opens CommissionManagerActivity from the main screen. Whatever an undestroyed screen has registered in process-wide state probably outlives the test, and a later, unrelated test may then fail for no visible reason.

Take three controllers A, B and C in list order, where B throws an IllegalStateException. Today A is destroyed, B throws, and C is never touched. With the new loop A, B and C all get their destroy() call, and the same IllegalStateException is thrown afterwards. If C also throws, say an AssertionError, it never gets the chance today; from now on it travels as a suppressed exception on B's, so both show in the stack trace.

I keep the first failure as the one thrown because that is what a test sees today, and I rethrow the very object instead of wrapping it, so its type and message are unchanged. A finally block around each call would be shorter, but a later exception would replace an earlier one. Swallowing or merely printing the errors would turn a failing test green. Since after() declares no checked exceptions, I catch RuntimeException and Error and cast back to one of those on the way out. Error matters here, because assertion failures are Errors.

One corner needs care: addSuppressed refuses the exception it is called on, so if two screens throw the same instance, the second must be skipped, or the loop would be cut short again. With no failure, or no screens, nothing is thrown, as now. The class comment should state the stronger promise. A test worth having starts two screens, makes the one destroyed first throw from onDestroy, and checks that the other is destroyed and that the original exception comes out.

@@ -17,7 +17,8 @@
 
 /**
  * Test support, as a rule: a fresh server state before each test, the screens the test starts
- * (each built with the intent its caller sent), all destroyed at its end.
+ * (each built with the intent its caller sent), all destroyed at its end, even when destroying
+ * one of them fails; the first failure is then thrown, with any others suppressed in it.
  */
 public final class Screens extends ExternalResource {
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
@@ -29,8 +30,23 @@
 
     @Override
     protected void after() {
+        Throwable failure = null;
         for (ActivityController<?> controller : controllers) {
-            controller.destroy();
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
